The read-task launcher carries some confusing code. The call type is always "read", yet it is threaded through two private methods as a parameter. The launch-order logic uses an else-if branch whose only job is to return. Parsing the linked URI is wrapped in a catch for an exception that parsing never throws, while the real failure goes uncaught: a null link makes parsing throw. The code should state the launch order plainly and name the fixed call type once. A missing linked URI should fall back to the browsers instead of crashing.

The read actuator runs a three-step fallback. `executeReadTask` first asks `openReadTarget` to open the content in the installed target app. If that succeeds, it records the open with `TaskStatistics`. Otherwise it tries `executeByBrowser`, and only if that also fails does it call `executeBySystemBrowser`. The order is right. The way it is written makes it harder to read than it should be.

The first awkward spot is the `callType` parameter. `executeTask` always passes the literal "read", and a comment above the call explains that the value is fixed. `executeReadTask` and `openReadTarget` never look at `callType` themselves. They only hand it on to the base-class helpers `executeAppByPkgUri`, `executeByBrowser` and `executeBySystemBrowser`. A parameter that always holds the same value, needs a comment to say so, and is only forwarded, is really a class constant. I will declare it once as a private static final string holding "read" and drop the parameter from both private methods. The base-class helpers still receive exactly the same string, so nothing downstream changes. Both methods are private, so no other code depends on their signatures.

The second awkward spot is the branch chain. The middle branch is `else if (executeByBrowser(...)) { return; }`, a block whose only content is a return. Its purpose is to stop the final else from running. Early returns state the same order more directly. If the target app opens, record the statistic and return. If the configured browser opens, return. Otherwise fall through to the system browser. The existing Chinese comment about the system default browser stays on that last call.

The third spot is the real oddity. The linked URI is parsed with `Uri.parse` inside a try that catches `ActivityNotFoundException`. That exception only comes from starting an activity, never from parsing a string, so the catch is dead. `Uri.parse` also never returns null. For a non-null string it returns a lazily parsed `Uri` and never throws. For a null string it throws a `NullPointerException`, which this try does not catch. The `uri == null` check, with its comment that a null URI skips the app route, therefore never fires. The one case it seems meant for, a null result from `TaskTools.linkAppUri`, instead escapes as an exception out of `executeTask`. Whether `linkAppUri` can actually return null still has to be checked. It probably can when the content carries no usable link, and the existing comment shows the author expected that.

The clearer form checks the string before parsing. If `targetUri` is null, return false so the browsers are tried, which is what the comment already promises. Otherwise pass `Uri.parse(targetUri)` straight to `executeAppByPkgUri`. The mutable `uri` local, the dead catch and the dead null check all go. With the catch gone, the `ActivityNotFoundException` import has no remaining use in the file, so it goes too. I am deliberately not widening the guard to empty strings. `Uri.parse("")` returns a non-null empty `Uri` today and is handed to `executeAppByPkgUri`. Treating it as missing would be a behaviour change the task does not ask for.

I considered keeping the try and catching `NullPointerException` instead. That would preserve the shape, but catching an NPE to express "the value is absent" is exactly the kind of idiom this cleanup should remove, and an explicit null test says the same thing plainly. I also considered leaving `callType` in place and only renaming things. That would keep the comment explaining a parameter that has no reason to exist.

Here are two examples. Take a task whose target package is installed and whose `linkAppUri` call returns "app://article/12". Under the present lines, `Uri.parse` yields a `Uri` for that string and `executeAppByPkgUri` is called with the package and "read". If that returns true, `openTarget` is recorded and `executeTask` returns false. Under the new lines the same calls happen with the same arguments in the same order. Now take the same package with `linkAppUri` returning null. Today `Uri.parse(null)` throws a `NullPointerException`, nothing catches it, and neither browser is tried. With the new lines `openReadTarget` returns false, `executeByBrowser` is attempted with "read", and if that fails `executeBySystemBrowser` runs. This is the one difference a caller would notice.

When the target package is not installed, both versions return false from `openReadTarget` before the URI is linked, so the browser fallback is unchanged. When `executeByBrowser` returns true, both versions skip the system browser, and both record `openTarget` only after a successful app launch. `executeTask` still returns false after any attempt, and the comment above the call stays true in a shorter form. That comment no longer needs to justify a parameter. The comment on `checkTask` and its `commonCheck` call are untouched. The factory keeps constructing the actuator with the no-argument constructor, and no public or protected signature changes.

A test should pin the fallback order with stubbed helpers. An installed package with a non-null link must call `executeAppByPkgUri` with "read" and record `openTarget`. An installed package with a null link must not throw, and must go on to `executeByBrowser` and, if that fails, to `executeBySystemBrowser`. A successful configured browser must stop before the system browser. Every helper must receive the call type "read".

This cleanup is limited to the launch path of this one actuator. Its purpose is that the next reader sees the fallback order and the fixed call type without having to reason around a dead catch, a forwarded constant and an empty-bodied branch.

@@ -7,7 +7,6 @@
 package com.torronex.task.actuator;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -23,6 +22,11 @@
  * 阅读任务
  */
 public class TaskReadActuator extends TaskActuator implements Serializable {
+
+    /**
+     * 阅读任务的调用类型，传给各个启动方法
+     */
+    private static final String CALL_TYPE_READ = "read";
 
     /**
      * 阅读任务执行入口
@@ -44,24 +48,25 @@
             DLog.d("TaskActuator read executeTask, taskId:" + task.getId()
                     + " taskType:" + contentBean.getTaskType());
         }
-        // callType is fixed to "read" and passed to every launch helper; false is returned after
-        // any attempt.
-        executeReadTask(activity, task, contentBean, "read");
+        // Every launch helper gets the read call type; false is returned after any attempt.
+        executeReadTask(activity, task, contentBean);
         return false;
     }
 
-    private void executeReadTask(Activity activity, TaskBean task, TaskContentBean content, String callType) {
+    private void executeReadTask(Activity activity, TaskBean task, TaskContentBean content) {
         // The target step counts as opened only when the launch succeeds; else the browsers are tried.
-        if (openReadTarget(activity, content, callType)) {
+        if (openReadTarget(activity, content)) {
             TaskStatistics.getInstance().openTarget(task);
-        } else if (executeByBrowser(activity, content, callType)) {
             return;
-        } else { //使用系统默认浏览器
-            executeBySystemBrowser(activity, content, callType);
         }
+        if (executeByBrowser(activity, content, CALL_TYPE_READ)) {
+            return;
+        }
+        //使用系统默认浏览器
+        executeBySystemBrowser(activity, content, CALL_TYPE_READ);
     }
 
-    private boolean openReadTarget(Activity activity, TaskContentBean content, String callType) {
+    private boolean openReadTarget(Activity activity, TaskContentBean content) {
         // Unlike the follow route, no target feature is needed; an installed package and a linked
         // URI are enough.
         String appPkg = content.getTargetPkgName();
@@ -69,17 +74,12 @@
             return false;
         }
         String targetUri = TaskTools.linkAppUri(activity, content, content.getUri(), false);
-        Uri uri = null;
-        try {
-            uri = Uri.parse(targetUri);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A null URI skips the app route, so the browsers are tried instead.
-        if (uri == null) {
+        // Without a linked URI the app route is skipped, so the browsers are tried instead.
+        if (targetUri == null) {
             return false;
         }
-        return executeAppByPkgUri(activity, uri, appPkg, callType);
+        // Uri.parse only rejects null, which is ruled out above, and never returns null.
+        return executeAppByPkgUri(activity, Uri.parse(targetUri), appPkg, CALL_TYPE_READ);
     }
 
     @Override
